The show/hide animation of the scissors buy button misbehaves in several ways. The fade adds or subtracts 10 per frame whatever the slide length, so the alpha can leave the 0–255 range on a slow slide. A hide that interrupts a show, or a show that interrupts a hide, jumps back to the start instead of turning around where the image is. The touch rectangle stays parked away from the image while it moves. A hidden button still answers touches, both before its first show and after it is hidden. Repeating a show on a button that is already shown replays the whole animation. The button should fade and slide smoothly, reverse cleanly when interrupted, and answer touches only while it is showing or coming in.

Today the two transitions live inside onUpdate as two near-copies. Each one starts when aimPosY is 0 or the opposite transition is running. On every frame the COME branch adds 10 to iAlpha and the GONE branch subtracts 10. posY is computed as posYout or posYin plus aimPosY times the DecelerateInterpolator value of aniAcc. aniAcc advances by Global.O().FrameSecN_Fast. Once aniAcc has reached 1, the end branch snaps the bitmap into place and sets ACTION to 0. Four separate facts describe where the button stands: the booleans bComeDoing and bGoneDoing, aimPosY used as an "is a slide set up" marker, and ACTION. None of them says plainly whether the button is hidden or shown.

The fade is the first problem. The alpha step is fixed at 10 per frame, but the number of frames depends on FrameSecN_Fast. For example, if FrameSecN_Fast were 0.02, about fifty frames pass before the end branch runs. From the twenty-sixth frame on, COME hands the Paint 260, 270 and upward, and GONE hands it -5 and downward. Paint expects 0 to 255, and on many platform versions it probably keeps only the low bits. So the button can flicker nearly transparent halfway through a show before the end branch forces 255. The alpha should follow the same progress as the slide and be clamped.

The second problem is interruption. Suppose a COME is halfway, with posYin 760 (y 380 at dh 2) and posYout 118. At aniAcc 0.5 the curve gives 0.75, so posY is 118 + 642 × 0.75 = 599.5. If GONE is set now, bComeDoing makes the GONE set-up run. It sets iAlpha to 255 and aimPosY to -642, so the very next frame draws the image at 760 with alpha 245. That is a visible jump of over 160 pixels and a sudden brightening. The same happens the other way: a cut-short GONE restarts from alpha 0 at posYout.

The third problem is the boundaries. Both branches assign posY directly. The COME set-up calls setY(posYout, false), so during a show the touch rectangle sits at the top position while the image slides down to its resting place. During a hide it sits at an unscaled y of 1000. Since touches count during COME, a tap on the visible, moving image misses and a tap on empty space near posYout hits.

The fourth problem is touchability. checkTouchCollision refuses touches only while ACTION is 921030. In the initial state, ACTION 921040 with alpha 0, the invisible bitmap rests at posYin with its rectangle there, so touches on it count. After a GONE finishes, ACTION is 0 and the rectangle sits at y 1000. On a tall screen that can still catch a tap on nothing. Both GameMainView instances are created this way, at y 380 and 410, so both start out invisible yet touchable.

I want one explicit state with four values: hidden, coming, shown and going. Because of the alpha 0, the object starts hidden. The action codes stay exactly as they are: 921010 for COME, 921030 for GONE and 921040 as the initial idle value. I give them private constant names so the switch reads clearly. getAction keeps returning whatever ACTION holds, including 0 after a finished transition, so anything that polls for completion keeps working. setAction keeps its one-line body. Transitions still begin on the next onUpdate, as they do now.

Each slide becomes a pair of endpoints, fFromY and iFromAlpha toward fToY and iToAlpha, and one frame of progress moves both. A single place starts a slide and captures the current posY and iAlpha as the starting point. That one choice gives the reversal for free: GONE set during COME starts from 599.5 and the current alpha, not from posYin and 255. Starting from a fixed state is handled before that capture. A hidden button is first put at posYout with alpha 0. A shown button is first put at posYin with alpha 255. This keeps the existing start points for uninterrupted slides, even if something such as setInit has moved posY in between.

I could keep aimPosY and patch each branch: clamp here, reverse there. But the two branches would then diverge further, and aimPosY doubling as a "nothing set up" flag is part of what makes the reversal awkward. A shared step helper is simpler. It advances aniAcc and, on the frame that reaches 1, snaps to the target. Otherwise it sets the alpha linearly from the progress and the position through the interpolator. Movement goes through setY(…, false), so the rectangle follows the image on every frame. Alpha goes through a small clamping helper that writes both iAlpha and the Paint. I give that helper a name of its own, so it cannot collide with any setter the interface might declare.

The same endpoints make the values easy to check. For a fresh COME at aniAcc 0.5, the alpha becomes 0 + round(255 × 0.5) = 128 and posY becomes 599.5, with the rectangle top at 599.5 too. If GONE then arrives, its slide starts at 599.5 with alpha 128. At its own aniAcc 0.5 it gives 599.5 + (118 − 599.5) × 0.75 = 238.375 and alpha 128 + round(−64) = 64. Nothing jumps, and the alpha stays within bounds on every frame, however small FrameSecN_Fast is.

There are a few edge cases. COME set while already shown now finishes at once by setting ACTION to 0, instead of blanking the button and replaying the slide. GONE set while hidden does the same. COME set while coming, or GONE set while going, just keeps running, because a slide restarts only when the state differs. At the end of GONE I keep the existing parking call setY(1000, false) and set bImageSwitch false, so checkCollision results for a hidden button stay as they are. Every new slide sets bImageSwitch true, as the old set-ups did. One timing detail shifts: progress now advances before it is applied. The first drawn frame is one step in rather than at aniAcc 0, and the last frame lands exactly on the target instead of snapping after an overshoot.

For touches, I keep the refusal while ACTION is 921030. That covers a GONE that has been set but has not had its first update, while the state still says shown. On top of that, I accept touches only in the shown and coming states. A hidden button, both before its first show and after a hide, no longer answers. A leaving one still doesn't. This is the behaviour change callers will notice: a tap on a never-shown button used to return true and now returns false.

The header comment, the field comments and the ACTION and aniAcc comments all describe the old mechanics: the fixed 10 per frame, aimPosY as the slide length, and 921040 leaving alpha at 0. They have to be rewritten to match. The old per-branch comments go with the branches they described. bComeDoing, bGoneDoing and aimPosY disappear, since the state and the endpoints replace them. posYF stays, because the constructor uses it.

A test should pin down several things. After each update the alpha stays between 0 and 255, even with a very small frame step. Interrupting COME with GONE leaves posY continuous from one frame to the next. After COME completes, posY equals posYin, the rectangle top equals posYin and ACTION is 0. checkTouchCollision returns false on a freshly built button and after a completed GONE, and returns true inside the rectangle once COME has finished. Setting COME on a shown button returns ACTION to 0 on the next update without changing posY or the alpha.

@@ -2,9 +2,12 @@
  * Displays a single bitmap that slides up or down and fades in or out when told to, and answers
  * touches on a rectangle around it. The constructor multiplies the design-unit position by the
  * global dw and dh factors and adds one rectangle boundary. A transition is chosen through
- * setAction. Every onUpdate call advances it one frame: posY travels between posYin and posYout
- * along a DecelerateInterpolator, the paint alpha moves by 10, and ACTION is reset to 0 at the
- * end. onDraw draws the bitmap through that paint.
+ * setAction. Every onUpdate call advances it one frame: posY travels along a
+ * DecelerateInterpolator from where the bitmap currently is toward posYin or posYout, the paint
+ * alpha follows the same progress and stays within 0 and 255, the boundaries move with the
+ * bitmap, and ACTION is reset to 0 at the end. A slide cut short by the opposite one turns around
+ * from its current place. onDraw draws the bitmap through that paint, and touches only count
+ * while the bitmap is shown or coming in.
  */
 package spring.sweetgarden.game.unit.weed;
 
@@ -35,19 +38,34 @@
 
 	/**
 	 * posYin keeps the scaled resting y passed to the constructor and posYout the hidden y.
-	 * aimPosY is the signed length of the current slide, and 0 marks that no slide is set up.
+	 * A running slide moves the bitmap from fFromY and iFromAlpha toward fToY and iToAlpha.
 	 */
 	private float posYF = 0;
 	private float posYin = 0;
 	private float posYout = 0;
-	private float aimPosY = 0;
+	private float fFromY = 0;
+	private float fToY = 0;
+	private int iFromAlpha = 0;
+	private int iToAlpha = 0;
+
+	/**
+	 * Where the bitmap stands between and during transitions. It starts hidden, because the
+	 * alpha starts at 0.
+	 */
+	private static final int STATE_HIDDEN	= 0;
+	private static final int STATE_COMING	= 1;
+	private static final int STATE_SHOWN	= 2;
+	private static final int STATE_GOING	= 3;
+	private int iState = STATE_HIDDEN;
+
+	private static final int ACTION_COME	= 921010;
+	private static final int ACTION_GONE	= 921030;
+	private static final int ACTION_IDLE	= 921040;
 
 
 	private boolean bTouchable = false;
 	private boolean bTouched = false;
 
-	private boolean bComeDoing	= false;
-	private boolean bGoneDoing	= false;
 	private boolean bImageSwitch	= true;
 
 	//===================
@@ -55,12 +73,13 @@
 	private Paint mPnt = new Paint();
 	private int iAlpha = 0;
 	/**
-	 * 921040 has no case in onUpdate, so nothing moves and alpha stays 0 until setAction selects
-	 * 921010 or 921030.
-	 */
-	private int ACTION = 921040;
-	/**
-	 * Progress passed to the interpolator, increased by Global FrameSecN_Fast per frame.
+	 * ACTION_IDLE has no case in onUpdate, so nothing moves and alpha stays 0 until setAction
+	 * selects ACTION_COME or ACTION_GONE.
+	 */
+	private int ACTION = ACTION_IDLE;
+	/**
+	 * Progress of the running slide from 0 to 1, increased by Global FrameSecN_Fast per frame.
+	 * The position follows it through the interpolator and the alpha follows it linearly.
 	 */
 	private float aniAcc = 0;
 		
@@ -191,9 +210,13 @@
 
 	public boolean checkTouchCollision(float touchX, float touchY, int ptrIndex)
 	{
-		// No touch counts while ACTION is 921030. Otherwise a touch inside any boundary gives
-		// true, and bTouched is reset before the return.
-		if(ACTION == 921030)
+		// Touches only count while the bitmap is shown or coming in, so a hidden or leaving
+		// bitmap never answers. A GONE that is set but not yet started is refused as well.
+		// Otherwise a touch inside any boundary gives true, and bTouched is reset before the
+		// return.
+		if(ACTION == ACTION_GONE)
+			return false;
+		if(iState != STATE_SHOWN && iState != STATE_COMING)
 			return false;
 
 		//precheck circle and rect
@@ -262,83 +285,59 @@
 	{
 		switch (ACTION)
 		{
-		case 921010://COME
+		case ACTION_COME://COME
 		{
-			// Both operands of the single | are evaluated. Set-up happens when no slide is in
-			// progress or when a running GONE is cut short, restarting from alpha 0 at posYout.
-			if(aimPosY == 0 | bGoneDoing)
-			{
-				iAlpha = 0;
-				bComeDoing = true;
-				bGoneDoing = false;
-				bImageSwitch = true;
-				aniAcc = 0;
-				// Worked example: posYin 400 and posYout 118 make aimPosY 282. At aniAcc 0.5 the
-				// default decelerate curve gives 1 minus 0.5 squared = 0.75, placing posY at 118 +
-				// 211.5 = 329.5.
-				aimPosY = posYin - posYout;
+			// An already shown bitmap stays where it is and the action ends at once.
+			if(iState == STATE_SHOWN)
+			{
+				ACTION = 0;
+				break;
+			}
+			// A hidden bitmap starts from posYout at alpha 0. A running GONE turns around from
+			// wherever it has got to, and a running COME simply carries on.
+			if(iState == STATE_HIDDEN)
+			{
+				applyAlpha(0);
 				setY(posYout, false);
 			}
-
-			iAlpha += 10;
-			mPnt.setAlpha(iAlpha);
-			// Assigning posY directly instead of via setY leaves the collision boundaries where
-			// the set-up placed them until the final setY.
-			posY = posYout + aimPosY*dip.getInterpolation(aniAcc);
-
-			if(aniAcc<1)
-				aniAcc += Global.O().FrameSecN_Fast;
-			else
-			{
-				// On the first frame that finds aniAcc at 1 or more, this branch snaps to posYin,
-				// sets alpha to 255 and ACTION to 0, after which onUpdate does nothing.
-				iAlpha = 255;
-				mPnt.setAlpha(iAlpha);
-
-				bComeDoing = false;
-				bImageSwitch = true;
-				aimPosY = 0;
-				aniAcc = 0;
+			if(iState != STATE_COMING)
+				beginSlide(STATE_COMING, posYin, 255);
+
+			// Worked example: posYin 760 and posYout 118 from a hidden start. At aniAcc 0.5 the
+			// default decelerate curve gives 1 minus 0.5 squared = 0.75, placing posY at 118 +
+			// 481.5 = 599.5, with alpha 128.
+			if(advanceSlide())
+			{
+				iState = STATE_SHOWN;
 				ACTION = 0;
-
-				setY(posYin, false);
 			}
 		}
 		break;
 		
-		case 921030://GONE
+		case ACTION_GONE://GONE
 		{
-			if(aimPosY == 0 | bComeDoing)
-			{
-				iAlpha = 255;
-				bComeDoing = false;
-				bGoneDoing = true;
-				bImageSwitch = true;
-				aniAcc = 0;
-				aimPosY = posYout - posYin;
-				// For the whole fade-out the boundaries sit at an unscaled y of 1000, while posY
-				// follows the curve from posYin toward posYout.
-				setY(1000, false);
-			}
-
-			iAlpha -= 10;
-			mPnt.setAlpha(iAlpha);
-			posY = posYin + aimPosY*dip.getInterpolation(aniAcc);
-
-			if(aniAcc<1)
-				aniAcc += Global.O().FrameSecN_Fast;
-			else
-			{
-				iAlpha = 0;
-				mPnt.setAlpha(iAlpha);
-				
-				bGoneDoing = false;
-				// Once GONE completes the bitmap stops being drawn until a new COME set-up enables
-				// drawing again.
+			// An already hidden bitmap stays hidden and the action ends at once.
+			if(iState == STATE_HIDDEN)
+			{
+				ACTION = 0;
+				break;
+			}
+			// A shown bitmap starts from posYin at alpha 255. A running COME turns around from
+			// wherever it has got to, and a running GONE simply carries on.
+			if(iState == STATE_SHOWN)
+			{
+				applyAlpha(255);
+				setY(posYin, false);
+			}
+			if(iState != STATE_GOING)
+				beginSlide(STATE_GOING, posYout, 0);
+
+			if(advanceSlide())
+			{
+				iState = STATE_HIDDEN;
+				// Once GONE completes the bitmap stops being drawn and its boundaries are parked
+				// at an unscaled y of 1000 until a new COME starts a slide again.
 				bImageSwitch = false;
-
-				aimPosY = 0;
-				aniAcc = 0;
 				ACTION = 0;
 
 				setY(1000, false);
@@ -348,6 +347,55 @@
 		}
 
 
+	}
+
+	/**
+	 * Starts a slide from the current posY and alpha toward the given y and alpha, so a slide
+	 * that cuts another short continues from where the bitmap is.
+	 */
+	private void beginSlide(int state, float toY, int toAlpha)
+	{
+		iState = state;
+		fFromY = posY;
+		fToY = toY;
+		iFromAlpha = iAlpha;
+		iToAlpha = toAlpha;
+		aniAcc = 0;
+		bImageSwitch = true;
+	}
+
+	/**
+	 * Advances the running slide one frame and moves the bitmap, its boundaries and the alpha
+	 * with it. Returns true on the frame that reaches the end, which leaves the bitmap exactly
+	 * at the target y and alpha.
+	 */
+	private boolean advanceSlide()
+	{
+		aniAcc += Global.O().FrameSecN_Fast;
+		if(aniAcc >= 1)
+		{
+			aniAcc = 0;
+			applyAlpha(iToAlpha);
+			setY(fToY, false);
+			return true;
+		}
+
+		applyAlpha(iFromAlpha + Math.round((iToAlpha - iFromAlpha) * aniAcc));
+		setY(fFromY + (fToY - fFromY)*dip.getInterpolation(aniAcc), false);
+		return false;
+	}
+
+	/**
+	 * Keeps the alpha within 0 and 255 and hands it to the paint.
+	 */
+	private void applyAlpha(int n)
+	{
+		if(n < 0)
+			n = 0;
+		else if(n > 255)
+			n = 255;
+		iAlpha = n;
+		mPnt.setAlpha(iAlpha);
 	}
 
 	public void onDraw(Canvas canvas, float FM)
